When phone verification fails on the password-recovery screen, there is almost nothing to go on. The screen shows "验证码错误" whether no code was ever accepted, the number was edited after requesting, or the typed code is wrong. A refused request, an unreadable reply and a network failure are all printed bare to standard output or dropped with no context. Diagnostics should say which check failed and why a code request did not produce a code, tied to the number it was for, under a consistent logcat tag. What the user sees must stay unchanged.

The screen works in two steps. The request button stores the typed number in strUser and calls get_captcha. That method starts a thread which calls SendCaptcha, then starts the 45 second timer. SendCaptcha builds the URL from strUser and queues a Volley StringRequest. On success it parses the body as a JSON array, takes the first object, and stores its Captcha in StrCapt only when Result equals "3000". The next button compares the typed code with StrCapt and the current number with strUser. When both match it calls next(), which picks the flow from Sclass.

The weakness is in what the code reports when something goes wrong. The only output is two System.out.println calls and one e.printStackTrace(). The success listener prints the raw body with no label. A Result other than "3000" goes into no branch at all, so a refused request leaves no trace beyond that unlabelled body. The error listener prints the VolleyError without saying which number it was for or whether any HTTP response came back. On the next button, three different causes share one toast: StrCapt still null, a number edited after the request, and a plain wrong code. Someone reading logcat cannot tell these apart.

The plan is to move every diagnostic in this class onto android.util.Log under one tag held in a private static final TAG. The existing prints become labelled Log calls, and the branches that are silent today get log lines too. The tag is a new private member that nothing outside the class can see, so the callers that build an Intent for BackPassword and pass the "BP" extra are unaffected. The only new import is android.util.Log.

For the request button I log both outcomes. An empty number gets a debug line saying the request was refused, next to the existing toast and break. A non-empty number gets a debug line naming the number before get_captcha runs. In get_captcha I add one line just before timer.start(). It says the button is now locked for 45 seconds, the same figure the timer is built with. The comment above it already explains that a failed send still locks the button, and the new line makes that visible when reading the log.

On the next button I keep the condition and the toast exactly as they are and only add logging. On success I log the verified number and the Sclass value at info level before next() runs. On failure I check the causes in a fixed order. First, StrCapt == null means the server never accepted a request, because StrCapt is assigned nowhere else. Second, a curUser that differs from strUser means the number was changed after requesting; I log both numbers. Otherwise the typed code did not match the code sent to strUser. Each cause gets a warning of its own. If the number was changed and the code is also wrong, the number change is reported, which is the more useful cause to fix first. I do not log the typed code, only which check failed.

In next() I add a check for Sclass == null that logs an error before the existing Sclass.equals("BackP"). The field comment already warns that a missing "BP" extra throws at that equals. The code still throws exactly as before, but the log now names the missing extra instead of leaving only a bare NullPointerException trace. After that I log the flow the value selects. The titles, extras and finish() stay untouched.

SendCaptcha carries most of the change. I capture strUser into a final local, phone, at the top of the method, so every log line from the two anonymous listeners names the number the request was built for. This matters because strUser is a field the user can overwrite with a second request while the first is still in flight.

In the success listener the bare println of the body becomes a debug line labelled with phone. Result is read once into a local. It is compared with "3000" just as before, and the new else branch logs a warning with the Result value. Inside the "3000" branch, before StrCapt is set, I warn when phone no longer equals strUser. That shows a late reply for an earlier number overwriting the code. StrCapt is still assigned in that case, so behaviour does not change. The printStackTrace in the JSONException handler becomes Log.e with the body and the exception, so an unreadable reply shows what actually arrived.

In the error listener I report arg0.networkResponse.statusCode when networkResponse is present, and "no response" otherwise. Then I log the error with phone and the VolleyError as the throwable. Finally, just before mRequestQueue.add, I log the URL being queued.

I also considered wiring up the hmsg/hand pair in get_captcha. The Message is built but never sent, so it could carry status back to the UI thread. That would change what the button shows, since handleMessage sets "请稍后", and it goes beyond diagnostics. I also considered a toast for refused requests. That too would change what users see, which the task rules out. Logging alone leaves the visible behaviour identical.

Edge cases. Reading Result into a local throws JSONException in the same cases the inline getString did, so control flow is unchanged. The cast of the first array element is untouched. phone cannot be null in practice, because SendCaptcha is only reached after the empty check set strUser to a non-empty string. In the failure branch of the next button, strUser could in principle be null only while StrCapt is null too, because StrCapt is only set after a request, so the null-StrCapt check always comes first. The comment in the success listener that calls other Results "silently ignored" becomes false. I reword it to say those Results leave StrCapt as it was and are now logged.

Two examples. First, the user types 13800000000 and the server answers [{"Result":"3001"}]. Today stdout gets the raw body and nothing else, StrCapt stays null, and pressing next shows "验证码错误". Afterwards logcat under the tag shows the request line, the queued URL, the labelled body, and a warning that the captcha request for 13800000000 was refused with Result=3001. Pressing next then adds a warning that next was pressed before any code was accepted. The toast is the same.

Second, the user requests a code for 13800000000, the server answers with Result "3000", and the user then edits the number to 13900000000 and types the correct code. Today the user gets only the toast. Afterwards a warning reads "number changed after request: requested=13800000000, current=13900000000".

A test should pin down that the toasts, the condition on the next button, the timer start and the extras in next() are the same for all inputs, and that each failure path produces its own tagged log line. A "3000" reply should still set StrCapt even when it arrives for an earlier number. A missing "BP" extra should still throw at next(), now with the error line logged first.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class BackPassword extends Activity implements View.OnClickListener {
+	private static final String TAG = "BackPassword";
 	private ImageButton go_back;
 	private Button btn_get_captcha;	
 	private Handler hand = null;
@@ -119,10 +121,12 @@
 		case R.id.btn_get_captcha:	//获取验证码 
 			// An empty number neither sends a request nor starts the timer.
 			if(busername.getText().toString().isEmpty()){
+				Log.d(TAG, "captcha request refused: phone number is empty");
 				Toast.makeText(getApplicationContext(),"手机号不能为空",Toast.LENGTH_SHORT).show();
 				break;
 			}
 			strUser = busername.getText().toString();
+			Log.d(TAG, "requesting captcha for " + strUser);
 			get_captcha();
 			break;
 		case R.id.back_next:
@@ -130,8 +134,17 @@
 			String curUser = busername.getText().toString();
 			// Changing the number after requesting a code fails here, even with the right code.
 			if(IunputCap.equals(StrCapt) && curUser.equals(strUser)){
+				Log.i(TAG, "verification passed for " + curUser + ", BP=" + Sclass);
 				next();
 			}else{
+				// Report the first failing check; the typed code itself is not logged.
+				if(StrCapt == null){
+					Log.w(TAG, "next pressed before any code was accepted by the server");
+				}else if(!curUser.equals(strUser)){
+					Log.w(TAG, "number changed after request: requested=" + strUser + ", current=" + curUser);
+				}else{
+					Log.w(TAG, "typed code does not match the code sent to " + strUser);
+				}
 				Toast.makeText(getApplicationContext(),"验证码错误",Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -141,6 +154,10 @@
 	}
 	
 	private void next(){
+		if(Sclass == null){
+			Log.e(TAG, "BP extra was not supplied; the flow check below will fail");
+		}
+		Log.i(TAG, "opening new_password for BP=" + Sclass);
 		Intent intent = new Intent(this, new_password.class);
 		// Only the BackP flow passes the phone number on; the title is set just before this
 		// activity finishes.
@@ -160,30 +177,40 @@
 	
 	private void SendCaptcha(){
 		 // The number is added to the URL as typed.
+		 // Kept so that a late response can be told apart from one for the current number.
+		 final String phone = strUser;
 		 String Strurl="http://gym-api.example/index.php?g=home&m=user&a=captcha&UserPhone="+strUser;		 
 		 StringRequest tokenRequest = new StringRequest(Strurl, 
 				 new Response.Listener<String>(){
 		 	      @Override
 		 	      public void onResponse(String arg0) {
-		 	        System.out.println(arg0);
+		 	        Log.d(TAG, "captcha response for " + phone + ": " + arg0);
 		 	        try {
 		 	        	JSONObject jb = (JSONObject)new JSONArray(arg0).get(0);
-		 	        	// Any other Result is silently ignored, and StrCapt keeps its earlier
-		 	        	// value.
-		 	        	if(jb.getString("Result").equals("3000")){ 	        		
+		 	        	// Any other Result leaves StrCapt at its earlier value; it is logged so
+		 	        	// a refused request can be told from a lost one.
+		 	        	String result = jb.getString("Result");
+		 	        	if(result.equals("3000")){
+		 	        		if(!phone.equals(strUser)){
+		 	        			Log.w(TAG, "code for " + phone + " arrived after a request for " + strUser);
+		 	        		}
 		 	        		StrCapt = jb.getString("Captcha");
 		 	        		Toast.makeText(getApplicationContext(),"发送成功",Toast.LENGTH_SHORT).show();
+		 	        	}else{
+		 	        		Log.w(TAG, "captcha request for " + phone + " refused, Result=" + result);
 		 	        	}
 		 			} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "unreadable captcha response for " + phone + ": " + arg0, e);
 					}
 		 	     }		
 		 	  }, new Response.ErrorListener() {
 		 	      @Override
 		 	      public void onErrorResponse(VolleyError arg0) {
-		 	        System.out.println(arg0);
+		 	        String status = arg0.networkResponse == null ? "no response" : "HTTP " + arg0.networkResponse.statusCode;
+		 	        Log.e(TAG, "captcha request for " + phone + " failed (" + status + ")", arg0);
 		 	      }
 		 	  });	
+		 	  Log.d(TAG, "queueing captcha request: " + Strurl);
 		 	  mRequestQueue.add(tokenRequest);
 	}
 	
@@ -199,6 +226,7 @@
 		
 		// Starts as soon as the request is queued, so a failed send still locks the button for 45
 		// seconds.
+		Log.d(TAG, "captcha requested for " + strUser + ", request button locked for 45 s");
 		timer.start();
 		hand = new Handler(){
 	    	public void handleMessage(Message msg) {
